Most match events belong to one team only, yet every row of the events list always shows both sides and the time label. When an event has no visiting text or image, that side still takes its full place in the row: an empty text view and an image view with nothing in it. The same happens to an event without a time label. Rows should show only what the event actually carries. A side with neither text nor image should disappear, and so should an empty time label. Recycled rows must show the right views again for events that do fill them.

Right now onBindViewHolder does the same thing for every event. It calls setText on textoLocal, textoVisitante and textoTiempo, then calls setImageUrl on imagenLocal and imagenVisitante with the shared ImageLoader. Nothing looks at whether a value is empty. The only comment on the subject says that an event with no image for one side leaves that image empty. That is accurate, but it is the weakness: the empty view stays in the row with whatever size the row layout gives it. An empty string or null text leaves a blank TextView at full visibility as well. Because most events are a goal, card or substitution for one team, most rows have one side that is entirely blank but still laid out.

The fix belongs in the binding step, since only there does the adapter see both the event and the views. I want one rule that applies the same way to each view: when it has content, show it; otherwise hide it with View.GONE. A side then disappears as a whole when both its text and its image are empty, and a side with only a text or only an image keeps just that one view. The time label follows the same rule on its own.

The local and visiting sides are bound identically, so I will move that work into one private static helper, bindSide. It takes the TextView, the NetworkImageView, the text, the URL and the loader. The two copies of set-text-then-load-image become two calls, and the visibility logic is written once. I type the text parameter as CharSequence. The getters probably return String, which passes as a CharSequence, and TextView.setText and TextUtils.isEmpty both accept CharSequence. The URL stays a String because setImageUrl needs one. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because an event probably leaves a missing side null rather than empty. This means one new import.

The main edge case is recycling. RecyclerView hands a holder that was bound to a one-sided event to a later position whose event fills both sides. If the code only set GONE for empty values, the visiting views would stay hidden on the new row. So every bind sets the visibility explicitly in both directions, VISIBLE or GONE, and never assumes the holder starts in its inflated state. The same reasoning is why the error image stays in the SucesoHolder constructor. It is a per-holder setting that does not change with content, unlike visibility.

Image loading needs care too. I still call setImageUrl when the URL is empty instead of skipping it. In Volley's NetworkImageView, an empty URL makes the view cancel the request it still holds and clear its image. Skipping the call on an empty URL would let a request started for the holder's previous position finish later and put an old picture into a view that should be blank. For the opposite case, where a hidden image view receives a real URL, I call setImageUrl before setting VISIBLE. While the view is GONE it probably has no size, so NetworkImageView defers the fetch. Once it becomes visible and is laid out, its onLayout probably starts the load. Both images still go through the one loader from SingletonImage, so the comment about reuse from the memory cache stays true and moves next to the helper calls.

Take an event with local text "Gol de cabeza", a non-empty local image URL, time "34'", a null visiting text and a null visiting image URL. Today the row shows the local text and image, the time, an empty visible textoVisitante and a visible imagenVisitante with nothing loaded. After the change, the local views and textoTiempo are VISIBLE, while textoVisitante and imagenVisitante are both GONE. For a second case, suppose the same holder is then bound to an event with "Cambio" and an image on the visiting side and an empty local side. Now the local pair becomes GONE and the visiting pair becomes VISIBLE again. Without the explicit reset, that visiting side would stay hidden.

Hiding with GONE removes the views from layout instead of just blanking them. How the row looks when a view is gone therefore depends on the row layout. Today that is R.layout.list_sucesos, and it probably arranges the two sides around the time label. It still has to be checked that the layout keeps its shape when one side collapses. I will note this on the layout field's comment, because the layout is chosen by the caller. That comment already requires all five ids, and that requirement is unchanged: the constructor still calls setErrorImageResId on both image views.

I also considered INVISIBLE, which keeps each view's space. But a row that reserves room for a side it never uses is exactly the current blank space, only made explicit, so GONE is the choice that matches the goal. I also considered separate view types for local-only, visiting-only and two-sided events. That would need several layouts or a getItemViewType based on content, and the caller supplies a single layout id, so the constructor's contract would change. Per-view visibility keeps the one-layout contract and the existing constructor.

Callers see no API difference. The constructor, getItemCount, the holder's fields and the null-list handling stay as they are. The line in SucesosFragment that builds the adapter with sucesos and R.layout.list_sucesos compiles and behaves as before, except that empty parts of rows now collapse. The file header and the class Javadoc both describe what a row shows, so I will extend them to mention the hiding.

A test should bind a holder for a one-sided event and check that the empty side's two views are GONE while the other views are VISIBLE. It should then rebind the same holder to a two-sided event and check that all views are VISIBLE again. It should also check that an empty time label alone hides only textoTiempo, and that null and "" give the same result.

@@ -2,10 +2,12 @@
  * Adapter that turns a list of Sucesos into RecyclerView rows built from a layout the caller
  * picks. onCreateViewHolder inflates that layout and SucesoHolder looks up its five views once.
  * onBindViewHolder then fills the three texts and starts both image loads through the app-wide
- * ImageLoader from SingletonImage, so every row shares one request queue and one memory cache.
+ * ImageLoader from SingletonImage, so every row shares one request queue and one memory cache,
+ * and hides each text or image that the event leaves empty.
  */
 package co.minetro.lamechitaapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 /**
  * Rows of the match events: local text and image, time label, visiting text and image. A null
  * list has no rows.
+ *
+ * <p>Most events belong to one team only. A side with neither text nor image is hidden as a
+ * whole, and within a side an empty text or an empty image URL hides just that view, so a row
+ * shows only what its event carries. An empty time label is hidden the same way.
  */
 public class sucesosAdapter extends RecyclerView.Adapter<sucesosAdapter.SucesoHolder> {
 
@@ -36,7 +42,8 @@
     /**
      * Layout resource for each row. It must contain all five ids that SucesoHolder looks up: a
      * missing image id leaves a null field, and the setErrorImageResId call in the constructor
-     * then throws.
+     * then throws. Any of the five views may be set to GONE on bind, so the layout should keep its
+     * shape when one of them, or a whole side, is gone.
      */
     private final int layout;
 
@@ -55,16 +62,36 @@
         // RecyclerView asks only for positions below getItemCount, so a null list, which counts as
         // zero rows, never reaches get.
         Sucesos suceso = sucesos.get(position);
-        holder.textoLocal.setText(suceso.getTextoLocal());
-        holder.textoVisitante.setText(suceso.getTextoVisitante());
-        holder.textoTiempo.setText(suceso.getTextoTiempo());
+        ImageLoader imageLoader = SingletonImage.getInstance(holder.itemView.getContext()).getImageLoader();
 
-        // An event with no image for one side leaves that image empty.
-        ImageLoader imageLoader = SingletonImage.getInstance(holder.itemView.getContext()).getImageLoader();
+        // Each side is bound the same way; a side the event does not use disappears from the row.
         // Both images go through the same loader, so an image already in its memory cache is
         // reused instead of being fetched again.
-        holder.imagenLocal.setImageUrl(suceso.getImagenSucesoLocal(), imageLoader);
-        holder.imagenVisitante.setImageUrl(suceso.getImagenSucesoVisitante(), imageLoader);
+        bindSide(holder.textoLocal, holder.imagenLocal, suceso.getTextoLocal(),
+                suceso.getImagenSucesoLocal(), imageLoader);
+        bindSide(holder.textoVisitante, holder.imagenVisitante, suceso.getTextoVisitante(),
+                suceso.getImagenSucesoVisitante(), imageLoader);
+
+        CharSequence tiempo = suceso.getTextoTiempo();
+        holder.textoTiempo.setText(tiempo);
+        holder.textoTiempo.setVisibility(TextUtils.isEmpty(tiempo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one side of a row. The text and the image are each shown only when they have content.
+     * Visibility is set on every bind, in both directions, because a reused holder may come from a
+     * row where one of these views was hidden.
+     */
+    private static void bindSide(TextView texto, NetworkImageView imagen, CharSequence contenido,
+                                 String url, ImageLoader imageLoader) {
+        texto.setText(contenido);
+        texto.setVisibility(TextUtils.isEmpty(contenido) ? View.GONE : View.VISIBLE);
+
+        // The URL is passed even when empty, so the view lets go of any request it still holds
+        // for the position it showed before and an old image cannot arrive later. It is set
+        // before the view is shown again, which starts the load once the view is laid out.
+        imagen.setImageUrl(url, imageLoader);
+        imagen.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
